The country badge test only checks that the unknown-country badge and the EU badge differ. A badge that draws nothing also differs from a flag, so losing the placeholder icon would go unnoticed. The test should fail when either badge comes out blank. A failure should also say which badge was blank, or how many pixels differed, because today it says nothing.

The test cuts each badge's pixels out of one window bitmap, holds them as the lists `unknown` and `eu`, and makes a single claim: more than half of the positions differ. That claim is about the relation between the two badges and says nothing about either one alone. The test's name promises a flag for a known country and a placeholder for an unknown one, but a placeholder that keeps its content description and paints nothing satisfies the comparison too, since its crop then holds only whatever lies behind it.

Take a crop of 16 by 16 pixels, 256 in all. If the unknown badge is blank on a plain background and the flag covers its whole area in other colors, all 256 positions differ, 256 is greater than 128, and the present assertion passes. With the new check, the blank crop has one distinct color, 1 is not greater than 1, and the test fails before it reaches the comparison. For a drawn placeholder with 180 differing positions, both the old and the new form pass, as long as the icon leaves at least two colors in its crop.

I want the weakest property that a blank badge cannot have, and "more than one color" is that. Comparing against a stored picture of the placeholder would be stricter, but it would tie the test to the exact artwork and break on every redesign. Raising the one-half threshold does not help either, because a blank crop can differ from the flag in every position. The check goes through a small local function, so both countries get the same rule and the message carries the country's `displayName`.

The rule has limits. It relies on the area behind the badge being one flat color, which is probably so for this header but still has to be checked; over a gradient, a blank badge would show several colors and slip through. It also doesn't prove that the picture is the right one, only that something is painted. A badge that legitimately fills its whole rectangle with one color would be rejected, but neither a flag with an emblem nor an icon should look like that. The order matters as well: checking for blankness first means a missing icon is reported as such and not as a puzzling pixel count.

The comparison itself keeps its meaning: the same positions are counted and the bound is still strictly more than `unknown.size / 2`. I only give the count a name so the failure message can state it next to the total, since a bare `assertTrue` leaves the reader to rerun with a debugger. The comment at the top of the file describes what the test demands, so it has to mention the new condition too. No new import is needed, because `distinct` is in the standard library and `assertTrue` already has a form that takes a message.

@@ -2,8 +2,8 @@
  * Renders two profile headers side by side, one for an unknown country and one for the EU, and
  * draws the activity's window into a bitmap using native graphics. Each badge is found by its
  * content description, the country's display name, and its pixels are cut out of that single
- * window bitmap at its bounds. More than half of the pixel positions must differ between the two
- * badges.
+ * window bitmap at its bounds. Each badge must hold more than one color, so that a badge that draws
+ * nothing fails, and more than half of the pixel positions must differ between the two badges.
  */
 package app.android.cloaked.features.profile.home
 
@@ -63,7 +63,23 @@
         }
         val unknown = badge(UserCountry.UNKNOWN)
         val eu = badge(UserCountry.EU)
+
+        // A badge that draws nothing leaves only the flat background in its crop. That differs from the
+        // other badge as well, so the comparison below cannot notice it and each badge is checked alone.
+        fun assertDrawn(country: UserCountry, pixels: List<Int>) {
+            assertTrue(
+                "The badge for ${country.displayName} is blank: all ${pixels.size} pixels have the same color",
+                pixels.distinct().size > 1,
+            )
+        }
+        assertDrawn(UserCountry.UNKNOWN, unknown)
+        assertDrawn(UserCountry.EU, eu)
+
         // The same badge drawn elsewhere differs in a few edge pixels; a flag and the placeholder in most of them.
-        assertTrue(unknown.indices.count { unknown[it] != eu[it] } > unknown.size / 2)
+        val differing = unknown.indices.count { unknown[it] != eu[it] }
+        assertTrue(
+            "Only $differing of ${unknown.size} pixels differ between the two badges",
+            differing > unknown.size / 2,
+        )
     }
 }
